When startTracking ends without registering new geofences, the user-location geofence stays where the last successful registration put it. This happens when the nearby georegions are unchanged and when the fetch fails or finds none. A user who keeps moving then leaves that geofence behind, so it no longer surrounds them. While tracking is active, the user-location geofence should follow the current position in these cases too. The stored location should move with it when the same georegions are confirmed. Emitted values, the feature flag's meaning and the handling of failed registrations should stay as they are.

The user-location geofence exists to cover the place where the user is now. Today startTracking places it in only one situation: registerGeofences emits true, the georegions and location are saved, and then startLocationUpdateRequest passes the position to geofenceMaker.addUserLocation. Both skip branches write a log entry, emit false and leave the lambda. In those branches the new position has already been read, but it is not used to move the geofence.

That is a gap in the tracking itself, not a cosmetic one. If the georegions around the user are the same as before, there is nothing to register, but the user may still have moved. The user-location geofence then describes an old position. Leaving it is probably what triggers the next startTracking call. If so, a geofence that has already been left cannot trigger another one, and tracking stalls until something else calls startTracking.

Take a concrete case. Georegions A and B are saved together with the location (37.50, 127.00), and the flag is on. The user moves to (37.52, 127.03), the fetch returns A and B again, and shouldGeofenceUpdate answers false. Under the present code the flow emits false, addUserLocation is not called, and the stored location remains (37.50, 127.00). Under the new code setGeofenceInfo receives A and B with (37.52, 127.03), addUserLocation receives 37.52 and 127.03, and the flow still emits false.

The branch for null or empty georegions has the same problem. Suppose A and B are saved from the same starting point, and at (37.52, 127.03) the response is not a success, so the list is null. Today only a log entry and a false result follow. With the change, the user-location geofence moves to (37.52, 127.03), while A and B stay registered and saved. If leaving that geofence is indeed the trigger, the next movement gives the fetch another chance.

This branch needs one condition that the unchanged branch does not. A null or empty fetch can also happen on the very first start, when no georegions have ever been registered. Adding a lone user-location geofence there would start tracking that never succeeded, which goes further than following the user. I therefore check the saved georegions first and do nothing when there are none. In the unchanged branch the check is unnecessary, because the fetched list is not empty and a false answer means that it matches the saved one.

The check needs the saved georegions, and hasGeoregionsChanged already reads them inside a try block because the stored JSON may fail to deserialize. I do not want a second copy of that handling, so I move it into readSavedGeoregions, which returns null on failure. For hasGeoregionsChanged the answer does not change: an exception leads to true today, and a null saved list leads to true as well. The only difference is the method name in the failure log entry, which now names the helper.

The two skip cases treat the stored info differently, and I think that is right. setGeofenceInfo saves georegions and a location together, so the saved location is best understood as the position for which those georegions were found. When the same georegions come back for a new position, saving both again is accurate. When the fetch brings nothing, there is no confirmed list to pair with the new position, so the stored info stays as it is and only the geofence moves.

The feature flag must keep its meaning. startLocationUpdateRequest returns early when isLocationUpdateRequestEnabled is false, so going through it already prevents any geofence from being added. In the unchanged branch, however, the save comes before that call, and a disabled flag would still rewrite the stored location. I check the flag ahead of the save there, so that with the flag off this branch neither writes storage nor touches GeofenceMaker.

A tempting alternative is to have shouldGeofenceUpdate answer true whenever the position changes. That would send the same georegions through registerGeofences after every small movement, and startTracking would emit true where it emits false now. Registering up to a full set of geofences again just to move one of them is wasteful, and it would blur what the Boolean means to collectors. Moving only the user-location geofence solves the actual problem.

I also considered skipping the move when the distance is small. A sensible threshold depends on the radius that GeofenceMaker uses for the user-location geofence, and a threshold larger than that radius would bring the stall back. Repeating the call at nearly the same position is the safer choice. It does rely on addUserLocation replacing the earlier geofence instead of piling up new ones. That is probably so, since repeated registrations already call it again, but it should be checked.

A failed registration stays as it is. When registerGeofences emits false, the geofencing service has just refused a request, and a further request for the user's position would probably be refused too. The stored info also remains unchanged there, so the next startTracking call still has the same reason to try again.

With three outcomes, the lambda in startTracking becomes hard to follow if each one is written inline. I move the registration step into registerGeoregions and give each skip case its own helper, so the lambda only chooses between them. The registration step keeps its order: save the info first, then request the user-location geofence, then emit true. Each value from registerGeofences is still mapped on its own.

For callers, startTracking and stopTracking keep their signatures, and the constructor keeps its parameters. The Dagger binding for GeofenceUseCase and the generated factory's newInstance therefore continue to work. What callers can notice is that a false result may now come with a moved user-location geofence and, for unchanged georegions, a newer stored location. The comments that say the location request runs only after a successful registration become untrue, so I correct them as well.

Tests should pin down each outcome with its side effects. For unchanged georegions with the flag on, I expect one setGeofenceInfo call and one addUserLocation call with the new coordinates, no registerGeofences call and a single false. With the flag off, neither of the first two calls should happen. For a null or empty fetch, addUserLocation should be called only when saved georegions exist, and setGeofenceInfo never. An exception from getGeoregions should still make hasGeoregionsChanged return true, and should count as no saved georegions after an empty fetch. A failed registration should still cause neither a save nor a move.

@@ -2,11 +2,12 @@
  * Sets up and tears down geofence tracking around the device's current position. startTracking
  * reads one location, gets georegions near it (from the BFF endpoint or from GeoregionRepository,
  * as a feature flag chooses), and decides whether to register them by checking the stored app
- * version code and the saved georegions. Registration goes through GeofenceMaker. Only on a
- * successful registration are the georegions and the location saved through GeofenceUtil, and a
- * user-location geofence added if its flag allows. GeofenceUtil's stored version code and geofence
- * info are the state shared between calls. stopTracking clears both the registered geofences and
- * that stored info.
+ * version code and the saved georegions. Registration goes through GeofenceMaker. On a successful
+ * registration the georegions and the location are saved through GeofenceUtil, and a user-location
+ * geofence is added if its flag allows. When there is nothing to register but georegions are
+ * already saved, only the user-location geofence moves to the current position, so that it keeps
+ * covering the user. GeofenceUtil's stored version code and geofence info are the state shared
+ * between calls. stopTracking clears both the registered geofences and that stored info.
  */
 package com.eldalix.app.geofence.domain
 
@@ -158,7 +159,7 @@
                         "$TAG : getGeoregions : response is not Success"
                     )
                     // Null signals a failed fetch; startTracking treats it the same as an empty
-                    // list and skips the update.
+                    // list: it registers nothing and at most moves the user-location geofence.
                     emitAll(flowOf(null))
                 }
             }
@@ -183,19 +184,9 @@
      * so a saved [A, B] against a current [B, A] counts as unchanged.
      */
     internal suspend fun hasGeoregionsChanged(georegions: List<Georegion>?): Boolean {
-        val savedGeoregions: List<Georegion>?
-        try {
-            savedGeoregions = georegionUtil.getGeoregions()
-        } catch (e: Exception) {
-            // Handle JSON deserialization failures - assume georegions have changed
-            LogFile.d(
-                context,
-                "$TAG : hasGeoregionsChanged : Failed to deserialize saved georegions JSON : " + e.message
-            )
-            // An unreadable stored value is treated as a change, so a fresh registration replaces
-            // it.
-            return true
-        }
+        // Null stands for an unreadable stored value as well. It is treated as a change below, so
+        // a fresh registration replaces it.
+        val savedGeoregions = readSavedGeoregions()
 
         // If we don't have both saved georegions and current georegions,
         // assume they have changed
@@ -223,9 +214,27 @@
     }
 
     /**
+     * Returns the georegions of the last successful registration, or null when none are saved or
+     * the stored value cannot be read.
+     */
+    private suspend fun readSavedGeoregions(): List<Georegion>? {
+        return try {
+            georegionUtil.getGeoregions()
+        } catch (e: Exception) {
+            // Handle JSON deserialization failures - same as having no saved georegions
+            LogFile.d(
+                context,
+                "$TAG : readSavedGeoregions : Failed to deserialize saved georegions JSON : " + e.message
+            )
+            null
+        }
+    }
+
+    /**
      * The version check runs first and short-circuits, so on an upgrade hasGeoregionsChanged is
      * never called. Because isAppUpgraded writes the new version as it runs, this method's answer
-     * can change between calls.
+     * can change between calls. False means that the given georegions match the saved ones;
+     * startTracking relies on this when it moves only the user-location geofence.
      */
     internal suspend fun shouldGeofenceUpdate(georegions: List<Georegion>): Boolean {
         if (isAppUpgraded()) {
@@ -244,8 +253,9 @@
     }
 
     /**
-     * Called only after a successful registration, with the same location that was saved alongside
-     * the georegions.
+     * Places the user-location geofence at the given position if its flag allows. Called after a
+     * successful registration, and also when startTracking registers nothing but earlier
+     * georegions are still saved.
      */
     internal suspend fun startLocationUpdateRequest(location: LatLng) {
         LogFile.d(context, "$TAG : startLocationUpdateRequest)+ ")
@@ -269,9 +279,81 @@
     }
 
     /**
-     * Always returns a flow of Booleans. A single false is emitted when no location is available,
-     * the georegions are null or empty, or nothing has changed. Otherwise there is one value per
-     * registration result, and true means the info was stored.
+     * Handles a fetch that brought no georegions, whether it failed or found none. Geofences from
+     * an earlier registration stay in place and only the user-location geofence moves. The stored
+     * info is left alone, because there are no georegions to save with the new location.
+     */
+    private suspend fun followUserWithoutGeoregions(currentLocation: LatLng) {
+        // Without saved georegions nothing is being tracked, so there is no geofence to move.
+        if (readSavedGeoregions().isNullOrEmpty()) {
+            LogFile.d(context,
+                "$TAG : followUserWithoutGeoregions : no saved georegions, nothing to move"
+            )
+            return
+        }
+
+        LogFile.d(context,
+            "$TAG : followUserWithoutGeoregions : moving the user-location geofence"
+        )
+        startLocationUpdateRequest(currentLocation)
+    }
+
+    /**
+     * Handles a fetch that confirmed the saved georegions. They are saved again with the location
+     * they were just confirmed for, and the user-location geofence moves there.
+     */
+    private suspend fun followUserWithSameGeoregions(
+        georegions: List<Georegion>,
+        currentLocation: LatLng
+    ) {
+        // Checked before the save, so that a disabled flag leaves the stored location unchanged.
+        if (!geofenceFeatureFlag.isLocationUpdateRequestEnabled()) {
+            return
+        }
+
+        LogFile.d(context,
+            "$TAG : followUserWithSameGeoregions : moving the user-location geofence"
+        )
+        geofenceUtil.setGeofenceInfo(georegions, currentLocation)
+        startLocationUpdateRequest(currentLocation)
+    }
+
+    /**
+     * Registers the georegions. Each value in the flow returned by registration is mapped on its
+     * own, so the save and user-location steps run once per true value.
+     */
+    private suspend fun registerGeoregions(
+        georegions: List<Georegion>,
+        currentLocation: LatLng
+    ): Flow<Boolean> {
+        LogFile.d(context,
+            "$TAG : startTracking : registerGeofences()"
+        )
+        georegions.print(context, TAG)
+
+        return geofenceMaker.registerGeofences(georegions).map { success ->
+            if (success) {
+                LogFile.d(context,
+                    "$TAG : startTracking : registerGeofences() : get response = $success"
+                )
+                // Stores the georegions and location together; the next startTracking compares
+                // its georegions against what is saved here.
+                geofenceUtil.setGeofenceInfo(georegions, currentLocation)
+                // Runs only after the save above.
+                startLocationUpdateRequest(currentLocation)
+                true
+            } else {
+                // Registration failed; the stored geofence info is left unchanged.
+                false
+            }
+        }
+    }
+
+    /**
+     * Always returns a flow of Booleans. A single false is emitted when no location is available.
+     * False is also emitted when the georegions are null or empty, or nothing has changed; the
+     * user-location geofence may still have moved in these cases. Otherwise there is one value
+     * per registration result, and true means the info was stored.
      */
     override suspend fun startTracking(): Flow<Boolean> {
         LogFile.d(context, "$TAG : startTracking)+ ")
@@ -298,6 +380,7 @@
                 // Covers both a failed BFF response (null) and an empty result, so an empty list
                 // is never registered.
                 LogFile.d(context, "$TAG : startTracking : Skipping geofence update")
+                followUserWithoutGeoregions(currentLocation)
                 emitAll(flowOf(false)) // Skip updating geofences
                 return@transformLatest
             }
@@ -310,37 +393,13 @@
                 LogFile.d(context,
                     "$TAG : startTracking : Skipping geofence update"
                 )
+                // The georegions are the same, but the user may have moved among them.
+                followUserWithSameGeoregions(georegions, currentLocation)
                 emitAll(flowOf(false)) // Skip updating geofences
                 return@transformLatest
             }
 
-            LogFile.d(context,
-                "$TAG : startTracking : registerGeofences()"
-            )
-            georegions.print(context, TAG)
-
-            // Each value in the flow returned by registration is mapped on its own, so the save
-            // and user-location steps run once per true value.
-            val result = geofenceMaker.registerGeofences(georegions)
-            emitAll(result.map { success ->
-                if (success) {
-                    LogFile.d(context,
-                        "$TAG : startTracking : registerGeofences() : get response = $success"
-                    )
-                    // Stores the georegions and location together; the next startTracking compares
-                    // its georegions against what is saved here.
-                    geofenceUtil.setGeofenceInfo(
-                        georegions,
-                        currentLocation
-                    ) // This method saves both user location and the georegions
-                    // Runs only after the save above, and only on success.
-                    startLocationUpdateRequest(currentLocation)
-                    true
-                } else {
-                    // Registration failed; the stored geofence info is left unchanged.
-                    false
-                }
-            })
+            emitAll(registerGeoregions(georegions, currentLocation))
         }
     }
 
@@ -360,7 +419,8 @@
             // Report geofence cleanup
             geofenceLogReportUtil.reportGeofenceStopTrackingInfo()
             // Wiping the stored info means the next startTracking finds no saved georegions, so
-            // hasGeoregionsChanged returns true and a full registration follows.
+            // hasGeoregionsChanged returns true and a full registration follows. Until then an
+            // empty or failed fetch does not bring the user-location geofence back.
             geofenceUtil.clearGeofenceInfo()
             success
         }
